When a save to local storage fails, files are left on disk that nobody can reach. If the incoming stream breaks while a file is being written, the truncated file stays under its final name. If one file in a multi-file save is rejected or fails, the files saved before it stay too, although the caller gets an exception and never learns their URLs. A failed save should leave none of its own files behind, whether it covers one file or several. The caller should still receive the same exception as today, and successful saves should behave as they do now.

The storage service makes a simple bargain with its callers: content goes in, a URL comes out, and the URL is how the content is found again. The weak point is what happens when the first half of that bargain is carried out and the second is not. Then a file exists on disk while no caller holds a URL for it, and nothing in the save path takes it away again.

There are two ways to get there. The first is inside a single save. The write is a direct Files.copy from the input stream to fullPath, which already carries the final generated filename. Files.copy creates the target and then transfers bytes; if reading the stream throws half way, the method closes its output and passes the exception on, but it does not delete what it has written. The truncated file therefore stays under a name that looks exactly like a good one.

The second is the batch overload that takes several MultipartFile arguments. It loops, saves each file and collects only the URL. An exception on one file ends the loop, and the comment there says openly that files saved before it stay on disk. Since the method throws instead of returning urlList, the URLs gathered so far are lost with it. If the caller retries the whole batch, the earlier files are written again under new generated ids, so each failed attempt adds another set of orphans.

Take a batch of "a.pdf", "b.pdf" and "report.exe" with an arch type that accepts pdf but not exe. Under the present lines a.pdf and b.pdf are each written with an id in the name, then the suffix check rejects the third and the exception leaves the method. Two files remain and no URL is returned. Under the new lines the same exception leaves the method, but the two recorded paths are deleted first, so the batch leaves zero files.

For the single case, imagine a stream that delivers 4096 bytes of "photo.png" and then throws an IOException. Today a file of up to 4096 bytes named photo, a dash, the id and .png is left in the target folder. With the change, the write catches the exception, deletes that path and rethrows the same object, so whatever handles the IOException further up sees what it sees now.

I considered checking every suffix in the batch before writing anything. That would deal with the report.exe example, but not with a stream that fails on the third file or a disk that fills up on the second. Undoing the files already stored covers all of these with one mechanism, and it keeps the order in which files are processed and errors appear.

Writing to a temporary name and then moving it into place is the other obvious candidate for the single case. It still needs a cleanup on failure, and it brings in the question of what to do when an atomic move is unsupported. The final name contains a fresh id and the URL is handed out only after the write, so no reader can be waiting on a half-written file. Deleting on failure is enough here. What it does not handle is the process being killed during the write, and I accept that limit.

The batch needs to know the disk path of each stored file. The URL does not serve, because mapping it back to a path is a second computation that could disagree with the first. I prefer to let the code that chooses the path record it. So the real work moves into two private methods, storeFile and store, which take a list and append each path once its write has completed. The public overloads keep their signatures and pass a throwaway list, since a lone save has nothing earlier to undo.

Recording happens right after the write and before the URL is assembled. A path in the list thus always means a complete file, while a partial one is the responsibility of writeFile alone. Neither cleanup depends on the other, and if something unexpected went wrong later in the same call during a batch, that file would already be listed for removal.

The cleanup must not hide the real failure. If deleting a file throws, removeAfterFailure attaches that problem to the original exception as suppressed, logs a warning with the path and returns, so the remaining files of the batch are still tried. Files.deleteIfExists also suits the case where the copy failed before creating anything: it returns false and nothing is logged. The path in the warning gives an operator something to remove by hand.

The batch catches RuntimeException, which is sufficient because storeFile declares no checked exception and wraps an IOException from opening the upload itself. A null element in the array fails on requireNonNull and now triggers the same removal. In writeFile I catch both IOException and RuntimeException, as an input stream may throw either. Errors such as running out of memory are left alone.

Directories are deliberately outside this. A folder for an arch type or a date is probably shared with other saves running at the same moment, and removing it because it looks empty could break one of them. An empty folder does no harm and the next save would use it, so only files are removed.

One thing to check is whether any subclass overrides the single-file save and expects the batch to go through it, because the batch now calls the private method directly. I think that is unlikely. The private store method also takes no content length: the copy reads until the stream ends and never uses one. The public overload keeps the parameter for its callers. The comments that say earlier files stay on disk, and that everything ends in the stream-based save, have to be corrected along with this.

Tests should use a temporary save location and count regular files. One feeds a stream that throws after some bytes and expects an exception and no file. Another sends two acceptable uploads followed by a rejected suffix and expects the same exception type as before and no files. A third puts a failing stream in the middle of a batch, which exercises both cleanups together. Finally, a fully successful batch should return its URLs in input order with every file present, and a file from an earlier successful save should survive a later failed batch, so that the removal is shown to touch only its own files.

@@ -1,9 +1,11 @@
 /*
  * Stores uploaded content as files on local disk and returns a URL for each one. Every save
- * overload ends in the stream-based save, which does the real work. That method checks the suffix
- * against the arch type and builds a disk path and a resource URL side by side from the arch
- * directory and an optional date directory. It then writes the file under a name containing a
- * generated id and reports both locations in a SaveResult. getResourceBytes reverses this by
+ * overload ends in the private store method, which does the real work. That method checks the
+ * suffix against the arch type and builds a disk path and a resource URL side by side from the
+ * arch directory and an optional date directory. It then writes the file under a name containing
+ * a generated id and reports both locations in a SaveResult. A write that fails part way removes
+ * its partial file, and a failed batch also removes the files it had already stored, because no
+ * caller ever receives a URL for them. getResourceBytes reverses a save by
  * resolving the type, date and filename parts of a URL under the save location. Settings come from
  * the injected StorageProperties.
  */
@@ -61,16 +63,33 @@
     @Override
     public List<String> save(ArchTypeEnum archType, MultipartFile... files) {
         // Files are saved in order and only their URLs are kept; an exception on one file stops
-        // the loop, and files saved before it stay on disk.
+        // the loop, and files saved before it are removed before the exception reaches the caller.
         List<String> urlList = new ArrayList<>();
-        for (MultipartFile file : files) {
-            urlList.add(save(archType, file).getResourceUrl());
+        List<Path> storedPaths = new ArrayList<>();
+        try {
+            for (MultipartFile file : files) {
+                urlList.add(storeFile(archType, file, storedPaths).getResourceUrl());
+            }
+        } catch (RuntimeException ex) {
+            // No URL of this batch is returned, so nothing could ever refer to these files.
+            for (Path storedPath : storedPaths) {
+                removeAfterFailure(storedPath, ex);
+            }
+            throw ex;
         }
         return urlList;
     }
 
     @Override
     public SaveResult save(ArchTypeEnum archType, MultipartFile file) {
+        // A single file has nothing stored before it to undo, so the recorded path is not kept.
+        return storeFile(archType, file, new ArrayList<>());
+    }
+
+    /**
+     * 保存单个上传文件，写入成功后将磁盘路径追加到 storedPaths
+     */
+    private SaveResult storeFile(ArchTypeEnum archType, MultipartFile file, List<Path> storedPaths) {
         Objects.requireNonNull(file);
         // The original filename becomes the key; a null name is rejected before any disk work.
         String keyName = file.getOriginalFilename();
@@ -79,7 +98,7 @@
         // filename generation.
         keyName = StrUtil.replace(keyName, " ", ""); // 文件名去除空格
         try {
-            return save(archType, file.getInputStream(), file.getSize(), keyName);
+            return store(archType, file.getInputStream(), keyName, storedPaths);
         } catch (IOException ex) {
             throw new RuntimeException("Failed to store file " + file.getOriginalFilename(), ex);
         }
@@ -107,6 +126,14 @@
 
     @Override
     public SaveResult save(ArchTypeEnum archType, InputStream inputStream, long contentLength, String keyName) {
+        // The stream is copied until it ends, so the content length is not needed for storing.
+        return store(archType, inputStream, keyName, new ArrayList<>());
+    }
+
+    /**
+     * 将输入流写入磁盘，写入成功后将磁盘路径追加到 storedPaths
+     */
+    private SaveResult store(ArchTypeEnum archType, InputStream inputStream, String keyName, List<Path> storedPaths) {
         try {
             // A name with no suffix skips the check; "report.exe" throws when the arch type's
             // matchSuffixName rejects "exe". That exception is not an IOException, so it
@@ -145,8 +172,9 @@
             String filename = genericNewFilename(keyName, saveResult.getResourceId(), archType);
             // 文件完整路径
             fullPath = fullPath.resolve(filename);
-            // An existing file at the same path is overwritten rather than causing an error.
-            Files.copy(inputStream, fullPath, StandardCopyOption.REPLACE_EXISTING);
+            writeFile(inputStream, fullPath);
+            // Only a completely written file is recorded; writeFile removes a partial one itself.
+            storedPaths.add(fullPath);
             resourcePath.addPath(filename);
             // relativeUrl holds only the URL path, while resourceUrl holds the full URL including
             // the configured base.
@@ -185,6 +213,36 @@
         return FileUtil.readBytes(fullPath.toFile());
     }
 
+    /**
+     * 写入文件，失败时删除未写完的文件
+     */
+    private void writeFile(InputStream inputStream, Path target) throws IOException {
+        try {
+            // An existing file at the same path is overwritten rather than causing an error.
+            Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            // Files.copy has closed its output by now but leaves the bytes written so far.
+            removeAfterFailure(target, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 保存失败后删除文件，删除时的异常不会覆盖原始异常
+     */
+    private void removeAfterFailure(Path path, Exception failure) {
+        try {
+            // The file may not exist if the write failed before creating it.
+            if (Files.deleteIfExists(path)) {
+                log.info("保存失败，已删除文件: {}", path);
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The original failure matters more to the caller, so this one only travels with it.
+            failure.addSuppressed(ex);
+            log.warn("保存失败后未能删除文件: {}", path, ex);
+        }
+    }
+
     private String genericNewFilename(String keyName, String resourceId, ArchTypeEnum archType) {
         // Produces "mainName-resourceId.suffix", keeping the key's own suffix or falling back to
         // the first default. For example, "photo.png" with id "abc" gives "photo-abc.png", and
